The expression parser gets operator chains wrong in two ways. Increment and decrement are handled at the additive level and cast whatever stands to their left to an identifier. An increment after the right-hand side of a sum therefore crashes with a ClassCastException instead of a parse error, and a step followed by another additive operator is rejected. Separately, equality and relational chains group from the right, while additive and multiplicative chains group from the left. Every binary level should group from the left, a step should bind only to the operand directly before it, and a misplaced step should end in a ParseException.

The precedence levels of this parser are plain methods calling one another: parseConditional calls parseEquality, which calls parseRelational, then parseAdditive, parseMultiplicative, parsePostfix and finally parsePrimary. Each level parses its left operand with the next tighter level and then looks at the following token. parseAdditive and parseMultiplicative loop. Every matched operator wraps the expression built so far as its left operand, and the comment in parseAdditive says so: a chain is grouped from the left. parseEquality and parseRelational do not loop. When they match an operator, they parse the right-hand side by calling themselves, so a chain at those levels nests to the right.

The more serious flaw is where the increment and decrement steps live. parseAdditive has two extra cases, under hash codes 1376 and 1440, that build IncrementExpression or DecrementExpression from `(Identifier) left` and return at once. `left` at that point is whatever the additive loop has accumulated, which is not the operand directly before the step. Take a variable, an additive operator, a second variable and an increment step. The loop first builds a BinaryExpression from the two variables, then meets the step and casts that BinaryExpression to Identifier. The result is a ClassCastException, not the ParseException that every other malformed input produces through fail, expectToken or consumeToken. The same happens when the operand is a negated or parenthesised expression, because parsePrimary wraps those in ArithmeticExpression, NegationExpression or DelegatingFactory nodes. It also happens after a member access, a call or an index, because parsePrimary or parsePostfix has already wrapped the base in PropertyAccess, MethodCall, FunctionCall or IndexAccess by the time parseAdditive sees the step.

The early return causes a second, quieter failure. After a step, parseAdditive stops without looking at the next token. If that token is one of its own operators, nothing further up takes it. parseRelational and parseEquality consume it, find no match and step back. parseConditional only peeks for its own operator. The statement level then expects its terminator and reports the leftover operator as a syntax error. A step followed by an additive operator and a literal is therefore rejected, even though it is an ordinary expression.

The steps belong in parsePostfix. That method already runs the loop that attaches trailing constructs to the base parsed by parsePrimary: member access under hash code 46 and indexing under hash code 91. There the base is exactly the operand written before the step, so the step binds to the right thing. Anything to its left is combined later by the looser levels as they return. I move both cases into that loop, with the same hash-code-then-equals test and the same StringFog.decrypt("", "") comparison strings the additive cases use now, so token matching is unchanged. The additive switch keeps only its two binary cases.

A step still needs an Identifier, because IncrementExpression and DecrementExpression take one. Rather than cast blindly, I add a small private helper that checks `instanceof Identifier`. When the check fails, it raises the error through fail with buildErrorMessage. That is the same shape the guarded statement uses when its handler name is not an identifier: the expected type comes from TokenType.IDENTIFIER.toString(), and a parsed node is passed as context. For the actual side I use the simple class name of the node, and the step's token text goes in as the detail. A misplaced step then surfaces as a ParseException carrying the current line, like every other syntax error in this class.

Inside parsePostfix, a step ends the chain. The step returns immediately, as it does today in parseAdditive, so a second step or an index after a step is not taken into the same node. The looser levels simply see that token next. I considered continuing the loop after a step so that member access could follow it. Nothing in the current grammar suggests that is wanted, and a step yields a value, not something that can be stepped or assigned again. Stopping keeps the meaning of a step node the same as today for the inputs that already work.

For equality and relational chains, I turn both methods into the same while-loop form parseAdditive and parseMultiplicative already use. Each matched operator wraps `left`. The right operand comes from the next tighter level, parseRelational for equality and parseAdditive for relational, instead of a recursive call to the same level. After a non-matching token, the loop steps back one position and breaks, as the other levels do. The node types and their mode arguments stay exactly as they are. The equality level still builds BinaryExpression with modes 1 and 2, and the relational level still builds RelationalExpression with modes 0 to 3 and EqualityExpression with modes 0 and 1. Only the nesting of chains changes.

I keep these as separate methods, not folding all four binary levels into a table-driven precedence climber. Each level builds different node classes with different constructor modes, and the operator texts are compared through StringFog.decrypt("", "") calls in the existing style. A table would only move those calls into another place and make the mapping from token to node harder to follow. Four short loops with the same shape match what the file already does at two of its levels.

Here is what the changes mean for concrete inputs. With three operands joined by two operators from the case 1216 branch of parseEquality, the present code returns BinaryExpression(a, BinaryExpression(b, c, 1), 1). The new code returns BinaryExpression(BinaryExpression(a, b, 1), c, 1). With three operands joined by two operators from the case 60 branch of parseRelational, the present result is RelationalExpression(a, RelationalExpression(b, c, 1), 1). The new result is RelationalExpression(RelationalExpression(a, b, 1), c, 1). Mixed levels keep their grouping. An additive expression on either side of a relational operator is still parsed by parseAdditive first, and a relational expression on either side of an equality operator is still parsed by parseRelational first.

For the step, take the variable, additive-operator, variable, increment-step case from above. Today it throws ClassCastException from parseAdditive. With the new lines, parsePostfix returns IncrementExpression(Identifier i) for the second operand. parseMultiplicative returns it unchanged, and parseAdditive builds BinaryExpression(Identifier a, IncrementExpression(i), 0). A step followed by the case 45 operator and the integer 1 is rejected at the statement terminator today. It now becomes ArithmeticExpression(IncrementExpression(i), Literal(0, 1), 2). A step on a member access becomes a ParseException from the helper instead of a ClassCastException.

Prefix operators also behave better. The case 45 and case 33 branches of parsePrimary call parsePostfix for their operand. A step after a negated variable now attaches to the variable inside, and the negation wraps the result, where today the additive level tries to cast the ArithmeticExpression. Assignments in parsePrimary parse their value with parseConditional, so a step on the right-hand side of an assignment is also handled at the postfix level now.

The comment in parseAdditive about left grouping stays true. The comment in parseMultiplicative that points to parseAdditive stays true. I add the same pointer to the two rewritten levels and a short comment on the step cases in parsePostfix. Interning through internExpression is untouched, so equal subtrees are still shared. Left grouping also only changes which node holds which, not the node classes or their modes.

A test should pin down the tree shape for a three-operand equality chain and a three-operand relational chain, checking that the outer node's left child is the inner node. It should parse a sum whose second operand carries an increment step and check that the step node sits on the right. It should parse a step followed by an additive operator. It should check that a step on a property access, a call result or a parenthesised expression throws ParseException, and that a plain variable with a step still yields the same interned IncrementExpression or DecrementExpression as before.

@@ -82,16 +82,6 @@
                         continue;
                     }
                     break;
-                case 1376:
-                    if (text.equals(StringFog.decrypt("", ""))) {
-                        return internExpression(new IncrementExpression((Identifier) left));
-                    }
-                    break;
-                case 1440:
-                    if (text.equals(StringFog.decrypt("", ""))) {
-                        return internExpression(new DecrementExpression((Identifier) left));
-                    }
-                    break;
                 default:
                     break;
             }
@@ -113,23 +103,27 @@
 
     public final Expression parseEquality(ArrayList tokens) {
         Expression left = parseRelational(tokens);
-        if (position < tokens.size()) {
+        // Grouped from the left, as in parseAdditive.
+        while (position < tokens.size()) {
             String text = consumeToken(tokens).text;
             switch (text.hashCode()) {
                 case 1216:
                     if (text.equals(StringFog.decrypt("", ""))) {
-                        return internExpression(new BinaryExpression(left, parseEquality(tokens), 1));
+                        left = internExpression(new BinaryExpression(left, parseRelational(tokens), 1));
+                        continue;
                     }
                     break;
                 case 3968:
                     if (text.equals(StringFog.decrypt("", ""))) {
-                        return internExpression(new BinaryExpression(left, parseEquality(tokens), 2));
+                        left = internExpression(new BinaryExpression(left, parseRelational(tokens), 2));
+                        continue;
                     }
                     break;
                 default:
                     break;
             }
             position--;
+            break;
         }
         return left;
     }
@@ -156,10 +150,25 @@
                 base = internExpression(new IndexAccess(base, index));
                 continue;
             }
+            // A step binds to the operand written directly before it and closes the postfix chain.
+            if (hashCode == 1376 && text.equals(StringFog.decrypt("", ""))) {
+                return internExpression(new IncrementExpression(requireStepTarget(base, text)));
+            }
+            if (hashCode == 1440 && text.equals(StringFog.decrypt("", ""))) {
+                return internExpression(new DecrementExpression(requireStepTarget(base, text)));
+            }
             position--;
             return base;
         }
         return base;
+    }
+
+    // A step can only change a plain variable; anything else is a syntax error, not a cast failure.
+    private Identifier requireStepTarget(Expression target, String operator) {
+        if (!(target instanceof Identifier)) {
+            fail(buildErrorMessage(TokenType.IDENTIFIER.toString(), target.getClass().getSimpleName(), target, operator));
+        }
+        return (Identifier) target;
     }
 
     public final Expression parseMultiplicative(ArrayList tokens) {
@@ -445,43 +454,51 @@
 
     public final Expression parseRelational(ArrayList tokens) {
         Expression left = parseAdditive(tokens);
-        if (position < tokens.size()) {
+        // Grouped from the left, as in parseAdditive.
+        while (position < tokens.size()) {
             String text = consumeToken(tokens).text;
             switch (text.hashCode()) {
                 case 60:
                     if (text.equals(StringFog.decrypt("", ""))) {
-                        return internExpression(new RelationalExpression(left, parseRelational(tokens), 1));
+                        left = internExpression(new RelationalExpression(left, parseAdditive(tokens), 1));
+                        continue;
                     }
                     break;
                 case 62:
                     if (text.equals(StringFog.decrypt("", ""))) {
-                        return internExpression(new RelationalExpression(left, parseRelational(tokens), 3));
+                        left = internExpression(new RelationalExpression(left, parseAdditive(tokens), 3));
+                        continue;
                     }
                     break;
                 case 1084:
                     if (text.equals(StringFog.decrypt("", ""))) {
-                        return internExpression(new EqualityExpression(left, parseRelational(tokens), 0));
+                        left = internExpression(new EqualityExpression(left, parseAdditive(tokens), 0));
+                        continue;
                     }
                     break;
                 case 1921:
                     if (text.equals(StringFog.decrypt("", ""))) {
-                        return internExpression(new RelationalExpression(left, parseRelational(tokens), 0));
+                        left = internExpression(new RelationalExpression(left, parseAdditive(tokens), 0));
+                        continue;
                     }
                     break;
                 case 1952:
                     if (text.equals(StringFog.decrypt("", ""))) {
-                        return internExpression(new EqualityExpression(left, parseRelational(tokens), 1));
+                        left = internExpression(new EqualityExpression(left, parseAdditive(tokens), 1));
+                        continue;
                     }
                     break;
                 case 1983:
                     if (text.equals(StringFog.decrypt("", ""))) {
-                        return internExpression(new RelationalExpression(left, parseRelational(tokens), 2));
+                        left = internExpression(new RelationalExpression(left, parseAdditive(tokens), 2));
+                        continue;
                     }
                     break;
                 default:
                     break;
             }
             position--;
+            break;
         }
         return left;
     }
